On a device that the AI unit does not support, the OCR capability checks still query the OCR detector. `isSupportSuperText` runs that query although its answer is already no. `isSupportOcrStatic` and `isSupportOcrDynamic` never consider the device at all, so they can answer yes where `isSupportSuperText` answers no.

All three checks should agree that an unsupported device has no OCR support, and none of them should query the detector there. On such a device the detector's support and availability log line no longer appears. On supported devices, the answers and log texts must stay as they are.

The three OCR checks depend on two facts: whether the device is supported, and whether the detector reports itself as supported and available. `isSupportSuperText` uses both, because it returns `deviceSupport && supportOcr`. `isSupportOcrDynamic` and `isSupportOcrStatic` use only the second. They build the extras, call `AIUnit.getDetectData` and return the two detector flags joined with `&&`. Neither of them calls `AIUnit.isDeviceSupported`, so their answer says nothing about the device.

In `isSupportSuperText` the cause is the order of evaluation. `deviceSupport` is computed first, but the next statement computes `supportOcr` unconditionally by calling one of the two public checks. The `&&` in the return statement comes too late to save anything, because both operands are already plain local values by then. On an unsupported device the function therefore pays for a detector query whose result cannot change the outcome. If that query failed with an exception there, the exception would also replace an answer that was already settled as false.

The two public checks have the more serious problem, because their result can be wrong. Take an unsupported device whose detect data for type 1 reports both flags as true. Today `isSupportOcrStatic(context)` returns true, while `isSupportSuperText(context, true)` returns false. With the new lines, `isSupportOcrStatic` evaluates `AIUnit.isDeviceSupported(context)` first, gets false and returns false without calling `getDetectData`. `isSupportSuperText` still returns false, but now it also gets there without a query.

Now take a supported device where the static detector is supported but not yet available. Today `isSupportOcrStatic` logs `ocrStaticSupport = true ocrStaticAvailable = false` and returns false. With the new lines the device check passes, the same query runs with `ocr_type` 1, the same text is logged and the result is again false. If both flags are true, the result is true before and after. The change in results is therefore confined to unsupported devices.

The smallest fix would be to put `deviceSupport &&` in front of the existing `if` expression in `isSupportSuperText`. That stops the useless query in that function, but it leaves the two public checks able to contradict it. Anyone who calls `isSupportOcrDynamic` directly would still get an answer that ignores the device. I want the rule to hold for every function that asks this question, so fixing one function is not enough.

The next option is to add the device check to the two public functions and let `isSupportSuperText` keep calling them. That gives correct answers, but on a supported device `isDeviceSupported` would then run twice for each `isSupportSuperText` call. I don't know what that call costs, and I would rather not double it on the path where everything works. `isSupportSuperText` also needs its own `deviceSupport` value, so it cannot simply leave the check to the functions it calls.

I therefore separate the detector query from the device check. A private function, `queryOcrDetect`, takes the OCR type, does the query and combines the two flags. Its comment says that the caller must have checked the device first. Each public function performs the device check exactly once and then calls it. The short-circuit behaviour of `&&` guarantees that the query does not run when the device check is false.

The bodies of the two public checks differ only in the `ocr_type` value, 2 for dynamic and 1 for static, and in the words used in the log text. That makes a single shared query function a natural fit, and it means the detector is queried in only one place. I give the two values names, `OCR_TYPE_STATIC` and `OCR_TYPE_DYNAMIC`, because `isSupportSuperText` now has to choose between them and a bare 1 or 2 would be hard to read there. The numbers and the `ai::key::ocr::ocr_type` key are part of what the detector is sent, so they must not change.

The log text needs care, since merging the two bodies could easily flatten it into one generic message. `queryOcrDetect` derives `Static` or `Dynamic` from the type and inserts it into the text, so a supported device still logs `ocrDynamicSupport = ... ocrDynamicAvailable = ...` or the static equivalent. Both flags are still read into locals before they are combined, so the line still shows availability when support is false. On an unsupported device this line disappears, which is correct because no query took place.

For `isSupportSuperText` the return value is the same for every combination of inputs. Since `supportOcr` now already includes the device check, returning it alone is equivalent to the old `deviceSupport && supportOcr`. Code in the function that reads `supportOcr` before the return will see false on an unsupported device, whatever the detector might have said. The callers I know of all pass true for `isOcrStatic` and use only the boolean result, so they get what they get today.

No signature changes. The public functions keep their names, parameters and `@JvmStatic`, so Java callers keep compiling, and the new function and the constants are private. The one visible difference in results is the intended one: a direct call to `isSupportOcrStatic` or `isSupportOcrDynamic` on an unsupported device now returns false even if the detector reports both flags as true. Any direct caller that relies on the old answer still has to be checked, though it would probably be relying on a mistake. The header comment also has to state the new rule.

A test should replace `AIUnit` with a mock and pin down both sides of the device check. With `isDeviceSupported` false and detect data that reports both flags as true, all three functions must return false and `getDetectData` must never be called. With `isDeviceSupported` true, the four combinations of the two flags must give true only when both are true. The test should also capture the extras and confirm that `isSupportSuperText` sends 1 when `isOcrStatic` is true and 2 when it is false, because swapping the two constants is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Answers capability questions about the device and the AI unit service, mostly by querying AIUnit
- * detect data or by delegating to OcrCompatUtil. isSupportSuperText combines device support with
- * the static or dynamic OCR check. isSuperTextToolBarSupported probes a platform class by
+ * detect data or by delegating to OcrCompatUtil. isSupportSuperText, isSupportOcrStatic and
+ * isSupportOcrDynamic all check device support first and query the OCR detector only on a
+ * supported device. isSuperTextToolBarSupported probes a platform class by
  * reflection and caches the result in a private tri-state field. It also reads the AI unit package
  * version, returning -1 when that package cannot be read.
  */
@@ -18,6 +19,11 @@
 
 object VersionUtils {
 
+    // Values of the ocr_type extra. The static and dynamic detect queries differ only in this
+    // value.
+    private const val OCR_TYPE_STATIC = 1
+    private const val OCR_TYPE_DYNAMIC = 2
+
     @JvmStatic
     fun getOcrDetectName(): String {
         return "ocr_ar"
@@ -25,41 +31,23 @@
 
     @JvmStatic
     fun isSupportOcrDynamic(context: Context): Boolean {
-        val detectName: String = getOcrDetectName()
-        val extras: Bundle = AIProtocol.getExtras(context)
-        // The dynamic and static queries differ only in this ocr_type value: 2 here, and 1 in
-        // isSupportOcrStatic.
-        extras.putInt("ai::key::ocr::ocr_type", 2)
-        val detectData: DetectData = AIUnit.getDetectData(context, detectName, extras)
-        val ocrDynamicSupport = detectData.isSupport()
-        val ocrDynamicAvailable = detectData.isAvailable()
-        LogUtils.i(
-            "VersionUtils", "ocrDynamicSupport = $ocrDynamicSupport ocrDynamicAvailable = $ocrDynamicAvailable"
-        )
-        // Requires both flags, so a detector that is supported but not yet available reports
-        // false.
-        return ocrDynamicSupport && ocrDynamicAvailable
+        // An unsupported device reports false without querying the detector.
+        return AIUnit.isDeviceSupported(context) && queryOcrDetect(context, OCR_TYPE_DYNAMIC)
     }
 
     @JvmStatic
     fun isSupportOcrStatic(context: Context): Boolean {
-        val detectName: String = getOcrDetectName()
-        val extras: Bundle = AIProtocol.getExtras(context)
-        extras.putInt("ai::key::ocr::ocr_type", 1)
-        val detectData: DetectData = AIUnit.getDetectData(context, detectName, extras)
-        val ocrStaticSupport = detectData.isSupport()
-        val ocrStaticAvailable = detectData.isAvailable()
-        LogUtils.i(
-            "VersionUtils",
-            "ocrStaticSupport = $ocrStaticSupport ocrStaticAvailable = $ocrStaticAvailable"
-        )
-        return ocrStaticSupport && ocrStaticAvailable
+        // An unsupported device reports false without querying the detector.
+        return AIUnit.isDeviceSupported(context) && queryOcrDetect(context, OCR_TYPE_STATIC)
     }
 
     @JvmStatic
     fun isSupportSuperText(context: Context, isOcrStatic: Boolean): Boolean {
         val deviceSupport: Boolean = AIUnit.isDeviceSupported(context)
-        val supportOcr: Boolean = if (isOcrStatic) isSupportOcrStatic(context) else isSupportOcrDynamic(context)
+        val ocrType: Int = if (isOcrStatic) OCR_TYPE_STATIC else OCR_TYPE_DYNAMIC
+        // Already includes deviceSupport: on an unsupported device this is false and the detector
+        // is not queried.
+        val supportOcr: Boolean = deviceSupport && queryOcrDetect(context, ocrType)
         // This value is only logged and does not affect the returned result.
         val isSoftWareConfidential = SuperTextConfidentialUtils.INSTANCE.isSoftWareConfidential()
         LogUtils.i(
@@ -70,7 +58,29 @@
             "VersionUtils",
             "sdk version = 14.0.7-beta7214250"
         )
-        return deviceSupport && supportOcr
+        return supportOcr
+    }
+
+    /**
+     * Queries AIUnit for the OCR detector of the given type, which is OCR_TYPE_STATIC or
+     * OCR_TYPE_DYNAMIC. This does not look at device support, so callers must check
+     * AIUnit.isDeviceSupported before they call it.
+     */
+    private fun queryOcrDetect(context: Context, ocrType: Int): Boolean {
+        val detectName: String = getOcrDetectName()
+        val extras: Bundle = AIProtocol.getExtras(context)
+        extras.putInt("ai::key::ocr::ocr_type", ocrType)
+        val detectData: DetectData = AIUnit.getDetectData(context, detectName, extras)
+        val ocrSupport = detectData.isSupport()
+        val ocrAvailable = detectData.isAvailable()
+        val typeName = if (ocrType == OCR_TYPE_STATIC) "Static" else "Dynamic"
+        LogUtils.i(
+            "VersionUtils",
+            "ocr${typeName}Support = $ocrSupport ocr${typeName}Available = $ocrAvailable"
+        )
+        // Requires both flags, so a detector that is supported but not yet available reports
+        // false.
+        return ocrSupport && ocrAvailable
     }
 
     fun getAiUnitVersion(context: Context): Int {
